A pooled connection that reports a fatal error is not dealt with today: the error callback does nothing. The broken physical connection stays counted as active for good, so each failure shrinks the capacity of the data source. Once enough connections have failed, every request that finds no matching idle entry is refused with "max pool size exceeded".

Failed connections should be dropped and closed, and their slot freed. A connection should also be given back to the pool only once per checkout, however many times it has been handed out before.

The manager does two jobs. It hands out connections, reused from `ds.pool` or newly created. In both cases it increments `ds.activeConnections` and registers itself as a listener. On a normal close, `connectionClosed` calls `returnToPool`. `connectionErrorOccurred` only casts the event source to a local variable and returns. So nothing ever tells the data source that a connection was lost. The capacity check in `lookup` adds `ds.pool.size()` and `ds.activeConnections` and fails once their sum reaches `getMaxPoolSize()`. That means a dead connection permanently takes up a slot.

Take a maximum of 5 with five connections checked out and an empty pool. If one of them raises a connection error, today `activeConnections` stays at 5. After the other four are closed, the pool holds 4 entries and the count is 1, which is probably what `returnToPool` leaves behind. A request for different credentials sees 5 <= 5 and gets "Unable to get a connection: max pool size exceeded", even though only four physical connections exist. With the new code the error handler lowers the count to 4. The same request sees 5 <= 4 as false and a new connection is created.

To do this the error handler needs the data source the connection counts against. The event carries the `PooledConnection` and, for an error, an `SQLException`, but not the data source. I could look for a back-reference inside `CachePooledConnection`, but I don't want to rely on an internal field that this class has never used. Instead the manager keeps its own record of connections it has handed out and not yet received back. This is an identity map from connection to data source, filled in both branches of `lookup`. Identity matters because entries that share URL, user and password must not be treated as the same entry if that class ever gets value equality. The map is guarded by its own lock, because `lookup` and the callbacks can run on different threads.

The same record protects the count. The error handler only decrements when it actually removes an entry. A repeated error event, or an event from a connection this manager never handed out, cannot push `activeConnections` too low. The failed connection is also removed from `ds.pool` in case it somehow got there. `Vector.remove` is harmless when the entry is absent. The handler then closes the physical connection and ignores any `SQLException`, since nothing useful can be done with a connection that has already failed.

There is a second, related weakness. `lookup` calls `addConnectionEventListener(this)` every time an idle entry is reused, and no path ever removes the listener. Unless `CachePooledConnection` drops duplicate listeners, which still has to be checked, a connection handed out three times would have the manager registered three times. One logical close would then call `returnToPool` three times and probably put the same entry into the idle pool more than once. Both callbacks now unregister the manager before acting, so each checkout gets exactly one notification. The registration in `lookup` becomes correct as it stands. `connectionClosed` also clears the record entry before calling `returnToPool`, so a later error event for a connection that is back in the pool is ignored.

Some things stay as they are. The exception texts, the capacity rule, the matching rule for XA data sources and the constructor are untouched. `CacheDriver` still builds the manager with the no-argument constructor. One thing should be checked: whether `CachePooledConnection.close()` calls `returnToPool` internally. The manager is no longer a listener by then, so that would not cause a second decrement from this class. But if it does, it would need to know not to re-pool a closed connection.

A test should cover four things. First, fill the pool to its maximum, fire a connection error on one checked-out connection, and assert that a further `lookup` with new credentials succeeds instead of throwing. Second, fire the same error twice and assert that the count drops only once. Third, hand out one idle connection twice in a row, close it once, and assert that it appears in `ds.pool` exactly once. Fourth, assert that a connection discarded after an error is never handed out again by `lookup`.

@@ -8,12 +8,18 @@
 package com.selberix.jdbc;
 
 import java.sql.SQLException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.sql.ConnectionEvent;
 import javax.sql.ConnectionEventListener;
 import javax.sql.PooledConnection;
 
 public final class ConnectionPoolManager implements ConnectionEventListener {
+    // Connections handed out by lookup and not yet given back, mapped to the data source whose
+    // active count they are part of.
+    private final Map checkedOut = new IdentityHashMap();
+
     ConnectionPoolManager() {
     }
 
@@ -30,6 +36,9 @@
                // Removing during the scan does no harm because the method returns at once.
                ds.pool.remove(pooledConnection);
                ds.activeConnections++;
+               synchronized(checkedOut) {
+                   checkedOut.put(pooledConnection, ds);
+               }
                pooledConnection.addConnectionEventListener(this);
                return pooledConnection;
             }
@@ -50,15 +59,43 @@
             throw new SQLException("Unable to create a new PooledConnection instance");
         pooledConnection.addConnectionEventListener(this);
         ds.activeConnections++;
+        synchronized(checkedOut) {
+            checkedOut.put(pooledConnection, ds);
+        }
         return pooledConnection;
     }
 
     public void connectionClosed(ConnectionEvent event) {
         final CachePooledConnection pConn = (CachePooledConnection) event.getSource();
+        // lookup registers the listener again each time the connection is handed out.
+        pConn.removeConnectionEventListener(this);
+        synchronized(checkedOut) {
+            checkedOut.remove(pConn);
+        }
         pConn.returnToPool();
     }
 
     public void connectionErrorOccurred(ConnectionEvent event) {
         final PooledConnection conn = (PooledConnection) event.getSource();
+        conn.removeConnectionEventListener(this);
+        CacheConnectionPoolDataSource ds;
+        synchronized(checkedOut) {
+            ds = (CacheConnectionPoolDataSource) checkedOut.remove(conn);
+        }
+        // Only a connection handed out by lookup is counted as active; a repeated or foreign
+        // event must not lower the count again.
+        if(ds == null) {
+            return;
+        }
+        // The physical connection is broken: it is discarded instead of given back, so it never
+        // reaches the idle pool and no longer counts against the size limit.
+        ds.pool.remove(conn);
+        ds.activeConnections--;
+        try {
+            conn.close();
+        }
+        catch(SQLException e) {
+            // Nothing more can be done with a connection that has already failed.
+        }
     }
 }
